The ride history can only be requested as whole pages. A screen that wants just the cash rides, just the cashless ones, or only the rides still waiting for a rating has to take the full page and work out payment and rating itself, repeating rules that the repository already applies.

Let callers ask the repository for one page narrowed to cash, cashless, rated or unrated rides. The answer must agree with the payment method and rating on the orders, and narrowing a loaded page must not fetch it again. Plain page requests must keep returning what they return today.

Today `findAll(page)` is the only way to read past rides here, and it returns every ride on the page. During conversion the repository already decides two things a history screen would want to filter on. An empty or missing `paymentMethod` becomes `PaymentMethod.CashPayment()`, and anything else becomes `PaymentMethod.CashlessPayment()`. A star value in `1..5` becomes a real `RideRating`, and everything else becomes `RideRating.EMPTY`. Both decisions are made inline while the `Order` is built, so a caller who wants only unrated rides has to derive the answer again from the finished object.

I want the filter to use the same decisions as the conversion, not a second copy of them. So I compute `isCash` and `isRated` once per ride, before the `Order` is constructed, and use them both for the constructor arguments and for sorting the order into groups. If someone later changes what counts as rated, the order and the filter change together. A predicate written over finished `Order` objects would instead have to infer these facts from the payment object and the rating object, which is the duplication I am trying to avoid.

The four choices are `CashOnly`, `CashlessOnly`, `RatedOnly` and `UnratedOnly`, in an enum nested in the repository. Each ride belongs to exactly one payment group and exactly one rating group, so grouping takes two list insertions per ride. I leave out an "all" choice because the existing one-argument `findAll` already covers it. I also leave out combinations such as cashless and unrated, since nothing here calls for them yet.

Two rides on page 2 show the difference. Ride A has no payment method and a star value of 4, while ride B has the payment method "card" and a star value of 7. At present the only possible answer is both rides: A with cash payment and its rating, B with cashless payment and the empty rating. With the new overload, `findAll(2, Filter.CashlessOnly)` gives only B, `findAll(2, Filter.RatedOnly)` gives only A, and `findAll(2, Filter.UnratedOnly)` gives only B, because 7 lies outside `1..5`. `findAll(2)` still gives A and B in fetched order.

The groups need to live somewhere between calls, otherwise narrowing a loaded page would mean another fetch. `ridesByPage` has to keep its name and type, because `LastRidesObserver` calls `getRidesByPage().clear()` on it. I therefore add a private `filteredByPage` next to it, holding one map of groups per page. I considered returning a special list type that carries the groups along with the rides, but that could change how the returned list compares with other lists, and plain page requests must not change.

The observer clears only `ridesByPage`, so the second array could look like a source of stale answers. It is not, because the filtered overload always calls `findAll(page)` first. After a clear, that call finds no cached page, fetches it, and replaces the groups before the overload reads them. If the fetch throws, the exception reaches the caller and no old group is returned. The cost is that the old groups stay in memory until their page is loaded again, which I accept for lists this small. I store the groups before the page itself, so a page found in `ridesByPage` already has its groups.

Empty results need care. A page with rides but no match returns an empty list, and asking again does not fetch, because the full page is cached and not empty. A page that came back with no rides at all is still fetched on every call, filtered or not, exactly as plain requests behave now. This means a caller that pages through filtered results must not treat an empty answer as the end of the history, since a later page may still contain matches. I put that in the comment on the new function because it is the easiest mistake to make with it.

The constructor stays as it is, so `ServiceProvider` can go on creating the repository with only an `AppComponent`. The new function is an addition on the implementation class and not an override. Code that holds the repository as `LastRidesRepository` probably cannot reach it until that interface declares it too, and that step still has to be checked when a screen adopts the filter.

A test should load a page with the two rides above and check all four groups, including that their contents agree with the payment and rating on the orders. It should cover star values 0, 1, 5 and 6 to pin the bounds, and an empty payment string alongside a missing one. It should also check that a filtered request after a plain one does not fetch again, and that clearing `ridesByPage` makes the next filtered request return groups from the fresh data.

@@ -15,6 +15,19 @@
     // Rides already loaded, keyed by page
     val ridesByPage = SparseArray<List<Order>>()
 
+    // The rides of each loaded page grouped by filter. Read only after findAll has made sure that
+    // the page is loaded, so groups left over from a cleared page are replaced before use.
+    private val filteredByPage = SparseArray<Map<Filter, List<Order>>>()
+
+    // Narrows a page to one kind of ride. Every ride matches exactly one of the two payment
+    // filters and exactly one of the two rating filters.
+    enum class Filter {
+        CashOnly,
+        CashlessOnly,
+        RatedOnly,
+        UnratedOnly
+    }
+
     init {
         val disposables = CompositeDisposable()
         // Each app event is handed to the observer's accept together with this repository
@@ -23,21 +36,37 @@
             .subscribeBy(onNext = LastRidesObserver(this)::accept)
     }
 
+    // Returns the rides of the page that match the filter, in page order. The page is loaded
+    // through findAll, so a page that is already cached is not fetched again.
+    // An empty result only means that this page has no matching ride. Later pages may still have
+    // some, so it does not mark the end of the history.
+    suspend fun findAll(page: Int, filter: Filter): List<Order> {
+        val rides = findAll(page)
+        if (rides.isEmpty()) return rides
+        return filteredByPage[page]?.get(filter).orEmpty()
+    }
+
     override suspend fun findAll(page: Int): List<Order> {
         val rides = ridesByPage[page]
         // An empty cached list counts as not loaded, so a page that came back empty is fetched
         // again on each call.
         if (rides.isNullOrEmpty()) {
+            val filtered = Filter.values().associateWith { mutableListOf<Order>() }
             // The value passed is page times ten: page 2 passes 20.
             val rideList = PageLoader().fetchLastRides(page * 10).map { ride ->
                 val bankCardPayment = ride.paymentMethod
+                val isCash = bankCardPayment.isNullOrEmpty()
+                // Only a star value from 1 to 5 counts as a rating. For example, 4 is a rating
+                // while 0 and 7 are not.
+                val rating = ride.orderStar.intOrZero()
+                val isRated = rating in 1..5
                 // A missing or blank payment method gives cash payment and anything else gives
                 // cashless. The raw value is also kept as the last argument. Driver data is built
                 // only when a driver id exists.
                 Order(
                     ride.orderId,
                     RideStatus.Completed,
-                    if (bankCardPayment.isNullOrEmpty()) PaymentMethod.CashPayment() else PaymentMethod.CashlessPayment(),
+                    if (isCash) PaymentMethod.CashPayment() else PaymentMethod.CashlessPayment(),
                     RouteInfo.EMPTY,
                     ride.driverId?.let { id ->
                         Driver(
@@ -68,16 +97,17 @@
                     "",
                     emptyList(),
                     false,
-                    run {
-                        // A star value from 1 to 5 keeps the feedback text. Zero or anything above
-                        // 5 gives the empty rating. For example, 4 keeps the text and 7 drops it.
-                        val rating = ride.orderStar.intOrZero()
-                        if (rating in 1..5) RideRating(rating, ride.feedback.orEmpty())
-                        else RideRating.EMPTY
-                    },
+                    // A rated ride keeps the feedback text, any other ride gets the empty rating.
+                    if (isRated) RideRating(rating, ride.feedback.orEmpty()) else RideRating.EMPTY,
                     bankCardPayment,
-                )
+                ).also { order ->
+                    // The groups use the same flags as the order itself, so both always agree.
+                    filtered.getValue(if (isCash) Filter.CashOnly else Filter.CashlessOnly).add(order)
+                    filtered.getValue(if (isRated) Filter.RatedOnly else Filter.UnratedOnly).add(order)
+                }
             }
+            // The groups go in first, so a page found in ridesByPage already has its groups.
+            filteredByPage.put(page, filtered)
             // The converted list is stored under its page, so a later call for that page skips the
             // fetch.
             ridesByPage.put(page, rideList)
